While a pull is in progress, every move event makes the layout go through a full measure and layout pass. On top of that, both tips get their text set again on every move, even when nothing visible has changed. A drag produces a stream of move events, so this costs work on each frame of the gesture and can make pulling feel heavy on long lists or slower devices. Dragging should only move the content and the tips, and should touch the tip text only when the shown message actually changes. What the user sees and the listener callbacks must stay the same.

Today the ACTION_MOVE branch of dispatchTouchEvent does three things once a pull has started. It calls setOffset, which stores the value and calls requestLayout. It sets the header text. It sets the footer text. The branch is reached for every move event of the gesture, so all three run many times a second while the finger is down.

requestLayout is the expensive part. It marks this layout and its ancestors dirty, so the next frame runs onMeasure, and onMeasure measures the content at the full layout height. That means measuring a list and all its rows again. onLayout then lays out the content, which asks the list to lay out its children. Nothing about the sizes has changed. Only the vertical position of the three children moves. The view system can already express that with offsetTopAndBottom, which moves a laid-out view without re-measuring anything.

The text calls add cost of their own. The tips are added with plain addView, so they get the default layout params of a ViewGroup, which are wrap_content in both directions. A wrap_content TextView probably asks its parent for a new layout whenever setText runs. So each move event probably triggers a relayout through the tips even without setOffset, and it does so twice, once per tip. Most of these calls write the same string that is already showing. During a pull down the footer always reads "上拉加载更多". IDLE is only entered through reset, which writes that text, or at creation, where createTip writes it. Yet the footer is set again on every move.

So I want setOffset to move the children by the difference between the new and old offset instead of requesting a layout, and to do nothing when the offset does not change. onLayout keeps placing the children from scratch using the stored offset: header above at offset minus its height, content at offset, footer below. Shifting by the difference leaves the children exactly where a fresh layout would put them. The two ways stay consistent whichever one runs last. If the framework lays out again for an unrelated reason, such as a rotation or an adapter change that resizes the layout, onLayout still reads the offset and ends up in the same place. Before the first layout all children sit at zero and get shifted. The first onLayout then sets absolute positions anyway, so an early call does no harm.

The equal-offset check matters more than it might seem. The offset is the integer part of half the finger distance, so consecutive move events often give the same value. Take a drag of 300 px followed by a move at 301 px. Both give offset 150. Today that costs two layout requests and four setText calls. With the new lines, the first event shifts the three children by 150 and the second returns at once.

For the text I want a small private helper that compares the wanted string with what the tip shows, using String.contentEquals against getText. It calls setText only when they differ. That is cheaper than a layout and needs no extra state. The alternative I considered was a pair of booleans recording whether each tip is "armed". That would need care to keep them in step with reset and release, and with the third text shown while refreshing or loading. Comparing against the TextView's own text cannot drift from what the user sees. I also want the move branch to update only the tip being pulled. In PULL_DOWN the offset is clamped to zero or more, so the condition that picks the footer text is always false there. The footer line was pure repetition. The same holds the other way round for PULL_UP.

I also want the tips added with match_parent width and wrap_content height. onMeasure already measures them with an exact width equal to the layout's width, so the result on screen does not change. With a fixed width, a TextView whose height stays the same after a text change probably only redraws instead of asking the parent for a layout. So the few real text changes, for example when the header crosses its height, should also avoid a full pass through the list. I say probably because this depends on TextView internals, but it costs nothing either way.

reset and release are not hot, but they go through the same helper, so the tips are written in one consistent way. release still holds the offset at the tip height: 150 with a 120 px header becomes 120. Through setOffset that is now a shift of minus 30 rather than a relayout. reset returns to zero by shifting back by whatever the current offset is.

Redrawing is still handled. offsetTopAndBottom invalidates the moved view, or its display list position when the view is hardware accelerated, so the moved content and tips are drawn in their new place on the next frame. I do not plan to add a separate invalidate call, because that would redraw the whole layout on every move, which is the kind of work I am trying to remove.

Edge cases: the list itself may still request a layout during a pull, for instance when data arrives mid-drag. That layout runs onLayout, which places everything from the current offset, so nothing jumps. When a pull shorter than the tip ends, reset moves the children back by the full offset, and an offset of zero is a no-op. The header comparison against getHeight behaves as before, since shifting does not change a view's height. onLayout's comment should say that it rebuilds the same positions setOffset keeps by shifting, so a later reader does not reintroduce requestLayout there.

A test should pin down three things. After a sequence of moves, the content's top equals the offset, and the header's bottom equals it as well. Two moves that map to the same offset leave the children untouched and the tip text unchanged. Crossing the header height flips the header text exactly once each way. The listener calls and the texts for refreshing, loading and idle must come out as they do today.

@@ -74,8 +74,18 @@
         tip.setGravity(Gravity.CENTER);
         tip.setPadding(0, 30, 0, 30);
         tip.setText(text);
-        addView(tip);
+        // A fixed width lets a text change that keeps the tip's height redraw it instead of asking
+        // this layout for a new pass; onMeasure gives the tips the full width anyway.
+        addView(tip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return tip;
+    }
+
+    private static void setTipText(TextView tip, String text) {
+        // setText makes a TextView lay itself out again; skip it when the tip already shows the
+        // text, which is the case for most move events of a pull.
+        if (!text.contentEquals(tip.getText())) {
+            tip.setText(text);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -97,14 +107,22 @@
 
     private void reset() {
         state = IDLE;
-        header.setText("下拉刷新");
-        footer.setText("上拉加载更多");
+        setTipText(header, "下拉刷新");
+        setTipText(footer, "上拉加载更多");
         setOffset(0);
     }
 
     private void setOffset(int offset) {
+        // Runs on every move of a pull, so it slides the three children by the change instead of
+        // asking for a measure and layout pass; onLayout places them at the same spots from offset.
+        int delta = offset - this.offset;
+        if (delta == 0) {
+            return;
+        }
         this.offset = offset;
-        requestLayout();
+        header.offsetTopAndBottom(delta);
+        content.offsetTopAndBottom(delta);
+        footer.offsetTopAndBottom(delta);
     }
 
     @Override
@@ -127,12 +145,18 @@
                     state = PULL_UP;
                     cancelContentTouch(ev);
                 }
-                if (state == PULL_DOWN || state == PULL_UP) {
-                    // Half the finger distance, clamped so a pull down never goes above the top
-                    // and a pull up never below it; e.g. dragging 300 px down gives offset 150.
-                    setOffset(state == PULL_DOWN ? (int) Math.max(dy / 2, 0) : (int) Math.min(dy / 2, 0));
-                    header.setText(offset >= header.getHeight() ? "释放立即刷新" : "下拉刷新");
-                    footer.setText(-offset >= footer.getHeight() ? "释放立即加载" : "上拉加载更多");
+                if (state == PULL_DOWN) {
+                    // Half the finger distance, clamped so a pull down never goes above the top;
+                    // e.g. dragging 300 px down gives offset 150. Only the pulled tip can change
+                    // its text, and it is rewritten only when the threshold is crossed.
+                    setOffset((int) Math.max(dy / 2, 0));
+                    setTipText(header, offset >= header.getHeight() ? "释放立即刷新" : "下拉刷新");
+                    return true;
+                }
+                if (state == PULL_UP) {
+                    // The same for a pull up, which never goes below the top.
+                    setOffset((int) Math.min(dy / 2, 0));
+                    setTipText(footer, -offset >= footer.getHeight() ? "释放立即加载" : "上拉加载更多");
                     return true;
                 }
                 break;
@@ -161,14 +185,14 @@
         // offset at 120 until refreshFinish; a pull shorter than the tip snaps back through reset.
         if (state == PULL_DOWN && offset >= header.getHeight()) {
             state = REFRESHING;
-            header.setText("正在刷新...");
+            setTipText(header, "正在刷新...");
             setOffset(header.getHeight());
             if (listener != null) {
                 listener.onRefresh(this);
             }
         } else if (state == PULL_UP && -offset >= footer.getHeight()) {
             state = LOADING;
-            footer.setText("正在加载...");
+            setTipText(footer, "正在加载...");
             setOffset(-footer.getHeight());
             if (listener != null) {
                 listener.onLoadMore(this);
@@ -236,7 +260,8 @@
         int width = r - l;
         int height = b - t;
         // At offset 0 the header sits just above the top and the footer just below the bottom,
-        // both outside the layout's bounds.
+        // both outside the layout's bounds. setOffset keeps these same positions by shifting the
+        // children between layouts, so this only has to rebuild them from offset.
         header.layout(0, offset - header.getMeasuredHeight(), width, offset);
         content.layout(0, offset, width, offset + height);
         footer.layout(0, offset + height, width, offset + height + footer.getMeasuredHeight());
